Panorama photos from phone cameras often keep part of their metadata in Extended XMP: the main APP1 packet carries a pointer, and the rest is split over further APP1 segments. The test helper that builds JPEG fixtures can only write one XMP segment. If a packet is larger than a segment can hold, the helper silently writes a corrupt length and the fixture is broken. Tests need to build JPEGs with an extended XMP packet of any size, and have a main packet that points at it. An oversized main packet should fail loudly, not produce a damaged file.

Today `jpeg` encodes a blank image with ImageIO and copies the SOI marker. When `xmp` is not null, it writes one APP1 segment: the marker bytes, a two-byte length of `segment.length + 2`, and the payload. The payload is the XMP namespace string with its terminating NUL followed by the packet. Then it copies the rest of the encoded image. That covers the common case. It cannot express Extended XMP, which is where cameras put large GPano-related data, so any reading code that follows `xmpNote:HasExtendedXMP` cannot be exercised by a test at all.

The length field also has a quiet failure. The two length bytes are just the high and low byte of an int, with no check. Take a 70000-byte packet. The payload is 29 bytes of namespace plus 70000, and the length written is 70031. That is 0x1118F, which becomes the bytes 0x11 and 0x8F, so the segment claims 4495 bytes. A decoder then lands in the middle of the XMP text and reads garbage as markers. A test author who builds a big fixture gets a broken file and a confusing failure far from the cause.

I want a second `jpeg` overload that also takes an extended packet. The existing five-argument form delegates to it with null, so every current caller gets exactly the same bytes as today. The extended packet follows the Adobe layout. Each APP1 segment holds the extension namespace with its NUL, the 32-character GUID, the full length of the extended packet as a big-endian 32-bit int, and the offset of this chunk, followed by the chunk itself. The GUID is the uppercase hex MD5 of the extended packet's bytes. MessageDigest from the standard library provides that. Its checked NoSuchAlgorithmException is wrapped in an IllegalStateException, because MD5 is always present on the JVM.

The main packet has to carry the GUID, so a caller needs to get it without computing MD5 in every test. I considered having `jpeg` rewrite the main packet to add the attribute. That would mean parsing or patching XML inside a byte-level helper, and it would hide from the test what the fixture contains. Instead I add a small public method that returns the attribute text, namespace declaration included. A test can then pass it straight into `gpano` next to its other properties. `gpano` itself stays byte for byte the same, so no existing fixture changes.

Writing a segment becomes one private helper, used by both the main packet and every extended chunk. It refuses a payload whose length plus the two length bytes exceeds 0xFFFF, with an IllegalArgumentException that says what happened. This guard serves the feature: it is the point where a caller learns that data belongs in the extended packet. It only changes behaviour for packets that produce corrupt files today. For the 70000-byte example, the new code throws instead of writing a 4495-byte length.

The chunk size follows from the limit. 0xFFFF minus the two length bytes, 35 bytes of namespace with NUL, 32 of GUID and 8 of length and offset leaves 65458 bytes of packet per segment. A 100000-byte extended packet therefore gives two segments. The first has offset 0 and 65458 bytes. The second has offset 65458 and 34542 bytes. Both declare a full length of 100000. An empty extended packet still gets one segment with no data, so the GUID it points at exists. A do-while loop handles that without a special case. The chunks are written right after the main XMP segment and before the rest of the encoded image, which is where readers expect APP1 data.

The namespace and GUID are plain ASCII, so I encode that header as US-ASCII. The packets themselves stay UTF-8, as today. The GUID is always computed over the same UTF-8 bytes that get written, in both the public attribute method and the segment writer, so the two cannot disagree even with non-ASCII content.

Nothing else in the file has to change, apart from the two java.security imports. The class comment and `idleUntil`, `field` and `addGyro` are unaffected. The old javadoc on the five-argument `jpeg` stays true. The new overload gets its own comment, which points to the attribute method.

Tests that use this should pin down a few things. A reader finds GPano properties that live only in the extended packet. A packet larger than one chunk is reassembled in offset order. A main packet whose GUID does not match is ignored. The plain case, with null extended data, must keep decoding as it does now. That case also checks that the delegation left the existing fixtures untouched.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
@@ -25,6 +27,12 @@
  */
 public class Host {
     public static final File CONTENT = new File("stubs/content");
+
+    /**
+     * Bytes of extended XMP per APP1 segment: the segment maximum less the length field, the
+     * namespace with its NUL, the GUID, the full length and the offset.
+     */
+    private static final int EXTENDED_CHUNK = 0xFFFF - 2 - 35 - 32 - 4 - 4;
 
     public interface Condition {
         boolean met();
@@ -64,20 +72,75 @@
      * A JPEG of the given size with the XMP packet, if any, in its APP1 segment.
      */
     public static File jpeg(File folder, String name, int width, int height, String xmp) throws IOException {
+        return jpeg(folder, name, width, height, xmp, null);
+    }
+
+    /**
+     * A JPEG of the given size with the XMP packet, if any, in its APP1 segment, followed by the
+     * extended XMP packet, if any, split over as many APP1 segments as it needs. The main packet
+     * should carry the attributes from {@link #hasExtendedXmp(String)} so that readers find it.
+     */
+    public static File jpeg(File folder, String name, int width, int height, String xmp, String extendedXmp) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
         byte[] image = out.toByteArray();
         out.reset();
         out.write(image, 0, 2);
         if (xmp != null) {
-            byte[] segment = ("http://ns.adobe.com/xap/1.0/\0" + xmp).getBytes(StandardCharsets.UTF_8);
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xE1, (byte) ((segment.length + 2) >> 8), (byte) (segment.length + 2)});
-            out.write(segment);
+            segment(out, ("http://ns.adobe.com/xap/1.0/\0" + xmp).getBytes(StandardCharsets.UTF_8));
+        }
+        if (extendedXmp != null) {
+            byte[] packet = extendedXmp.getBytes(StandardCharsets.UTF_8);
+            byte[] header = ("http://ns.adobe.com/xmp/extension/\0" + guid(packet)).getBytes(StandardCharsets.US_ASCII);
+            int offset = 0;
+            do {
+                int length = Math.min(EXTENDED_CHUNK, packet.length - offset);
+                ByteArrayOutputStream segment = new ByteArrayOutputStream();
+                segment.write(header);
+                segment.write(int32(packet.length));
+                segment.write(int32(offset));
+                segment.write(packet, offset, length);
+                segment(out, segment.toByteArray());
+                offset += length;
+            } while (offset < packet.length);
         }
         out.write(image, 2, image.length - 2);
         File file = new File(folder, name);
         Files.write(file.toPath(), out.toByteArray());
         return file;
+    }
+
+    /**
+     * The attributes a main XMP packet, such as one from {@link #gpano(String)}, carries to point at
+     * the given extended XMP packet.
+     */
+    public static String hasExtendedXmp(String extendedXmp) {
+        return "xmlns:xmpNote=\"http://ns.adobe.com/xmp/note/\" xmpNote:HasExtendedXMP=\""
+                + guid(extendedXmp.getBytes(StandardCharsets.UTF_8)) + "\"";
+    }
+
+    private static void segment(ByteArrayOutputStream out, byte[] payload) throws IOException {
+        if (payload.length + 2 > 0xFFFF) {
+            throw new IllegalArgumentException("APP1 segment of " + payload.length + " bytes does not fit; move the rest to the extended XMP packet");
+        }
+        out.write(new byte[]{(byte) 0xFF, (byte) 0xE1, (byte) ((payload.length + 2) >> 8), (byte) (payload.length + 2)});
+        out.write(payload);
+    }
+
+    private static byte[] int32(int value) {
+        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+    }
+
+    private static String guid(byte[] packet) {
+        try {
+            StringBuilder guid = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("MD5").digest(packet)) {
+                guid.append(String.format("%02X", b & 0xFF));
+            }
+            return guid.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String gpano(String properties) {
